The side drawer often highlights the wrong entry for the screen being shown. It picks entries by testing whether an entry's label starts with the activity title. An empty title therefore checks every entry, and a short title checks several. A screen that the drawer itself opens checks nothing if its title does not begin that entry's label.

The drawer should check exactly one entry: the one that opens the current screen. The title should only be used when no entry opens it. Clicks on entries, on logout and on the footer must open the same screens as today.

The constructor fills `navDrawerItems` with eight entries in a fixed order. It then decides which entry to check by looping over all of them. For each entry it calls `setItemChecked(i, true)` whenever the entry's label `startsWith` the activity title. After the loop it also checks index 0 when the title equals "Exemplia". Clicks go through a `switch` on `position` that repeats the same order by hand. Cases 0 to 6 each build an intent for one screen, case 7 calls the logout helper, and the default case (the footer at position 8) opens `HistoriqueCommande`.

The checking logic is wrong in three ways that follow directly from `startsWith`.

First, every string starts with the empty string. An activity whose title is empty makes the loop call `setItemChecked` for all eight positions.

Second, a short title can be a prefix of several labels. A title of "C" matches both "Commander" at index 1 and "Contacter Exemplia" at index 6, so both get checked. If the list runs in single-choice mode, only the last call survives, and the wrong entry ends up highlighted.

Third, the test only works when the title happens to begin the label. Suppose the screen opened by "Mes Informations" carries a title such as "Informations". Then no entry starts with it and nothing is checked, even though the drawer itself leads to that screen.

The drawer already knows a more reliable fact than the title: which activity class each entry opens. The `switch` encodes exactly that. Entry 2 opens `Planning`, entry 3 opens `Information`, and so on. The caller passes itself as `activity`, so `activity.getClass()` is the concrete screen being shown. Matching the entry whose destination is that class gives a single, unambiguous answer for every screen the drawer can open. No label or title convention is involved.

To use that fact in two places, the entry-to-screen mapping has to live in data rather than in a `switch`. I plan to declare a `Class<?>[]` right after the eight `add` calls, in the same order. It lists `HistoriqueCommande`, `CommanderStep1`, `Planning`, `Information`, `Actualite`, `Fertilite`, `Contact`, and then `null` for the logout entry, which opens no screen of its own.

The click listener then reads the same array:
- A position outside the array (the footer at 8, or anything negative) falls back to `HistoriqueCommande`, exactly as the default case does today.
- A position whose slot is null is the logout entry. It still calls `LogoutViewController.logout(activity, i)` with the still-null intent.
- Any other position builds an intent for the slot's class.

So positions 0 to 7 and the footer open the same screens as before. The header comment's warning, that the entries must stay in step with the switch in the listener, now applies to two adjacent lists instead of a list and a `switch` further down the file. Both the highlight and the clicks depend on that one array.

I considered keeping the `switch` and adding a separate class-to-index lookup only for highlighting. That would create a third copy of the order that could drift independently, which is the very fragility the top comment warns about. I also considered making the title match exact instead of a prefix. That alone would fix the empty and "C" cases, but it would lose any screen whose title is a shortened form of its label. It also does nothing for screens whose title does not resemble the label at all. The class match addresses the root cause. Title matching stays only as a fallback.

The fallback covers activities that are not in the array but probably still use the drawer, such as later steps of the ordering flow that share a title with an entry. For those I keep the prefix rule, with two changes:
- It returns only the first matching entry.
- An empty title matches nothing.

The "Exemplia" special case stays and keeps mapping to index 0. It now applies only when neither the class nor the title found an entry. No label starts with "Exemplia", so it never competed with the title match anyway. An activity with that title whose class is `HistoriqueCommande` gets index 0 from the class match, which is the same result.

The constructor then calls `setItemChecked` exactly once, and only when an index was found. I deliberately do not touch the list's choice mode. Whatever mode the layout gives the list today still governs how the check is displayed. The change is only about which position is passed in.

Some worked examples show the difference:
- `Planning` titled "Planning": the old loop checks index 2. The new code finds `Planning.class` at index 2 and checks it. Same result.
- An `Information` activity titled "Informations": the old loop checks nothing, because "Mes Informations" does not start with "Informations". The new code checks index 3.
- An activity not in the array with an empty title: the old loop calls `setItemChecked` for indices 0 through 7. The new code checks nothing.
- An activity not in the array titled "C": the old code checks 1 and 6. The new code checks only 1.
- An activity not in the array titled "Exemplia": the old code checks 0, and so does the new one.

Edge cases in the click path need care because `position` comes from the `ListView` and includes the footer. The range test handles the footer and any stray negative value by sending them to the order history, as today. The null slot identifies logout by data rather than by the literal 7. If someone later inserts an entry before logout, the logout branch moves with it, provided the array gets the same insertion.

The two lookups become small private static helpers at the end of the class. `indexOfScreen` scans the array and skips the null slot. `indexOfTitle` applies the guarded prefix rule. Both return -1 when nothing matches, which keeps the constructor's decision readable as "class, else title, else the fixed title". Being private, they change nothing that `NavDrawerActivity` or `Planning` rely on. Both still construct the drawer with `this` and only read the toggle and layout through the existing getters, which stay as they are.

Several comments go stale and need updating:
- The header comment, which talks about the switch.
- The comment on the `add` calls, which refers to "the click switch".
- The comment claiming that every matching entry is checked.

The logout and footer comments move into the corresponding branches with their wording intact, because their behaviour is unchanged.

A test should pin down the following:
- Position 0 to 6 produce intents for the seven screen classes in order.
- Position 7 goes through the logout helper.
- Position 8 opens `HistoriqueCommande`.
- Constructing the drawer from a `Planning` or `Information` activity checks index 2 or 3 respectively, regardless of title.
- An unknown activity with an empty title leaves everything unchecked.
- An unknown activity titled "C" checks only index 1.
- An unknown activity titled "Exemplia" checks index 0.

@@ -2,8 +2,9 @@
  * Builds the side navigation drawer for a screen: it finds the drawer layout and list in the
  * activity's views, fills the list with eight fixed menu entries plus a footer, and hooks a toggle
  * that swaps the action bar title while the drawer is open. A click on an entry starts the
- * activity that matches its position, so the order of the entries must stay in step with the
- * switch in the click listener.
+ * activity that matches its position. Each entry's destination screen is listed right after the
+ * entries, at the same index, and both the click listener and the choice of the checked entry read
+ * that list, so the order of the two lists must stay in step.
  */
 package com.pelrara.cobiporc.model;
 
@@ -81,7 +82,7 @@
 
         final ArrayList<NavDrawerItem> navDrawerItems;
         navDrawerItems = new ArrayList<NavDrawerItem>();
-        // The list index of each entry is the position the click switch uses, e.g. index 2,
+        // The list index of each entry is the position the click listener receives, e.g. index 2,
         // "Planning", opens Planning.
         navDrawerItems.add(new NavDrawerItem("Historique des commandes", R.drawable.icone_histo));
         navDrawerItems.add(new NavDrawerItem("Commander", R.drawable.icone_commande));
@@ -91,6 +92,19 @@
         navDrawerItems.add(new NavDrawerItem("Fertilité", R.drawable.icone_fertilite));
         navDrawerItems.add(new NavDrawerItem("Contacter Exemplia", R.drawable.icone_contact));
         navDrawerItems.add(new NavDrawerItem("Déconnexion", R.drawable.icone_logout));
+
+        // Screen opened by each entry, at the entry's own index. The logout entry has no screen of
+        // its own: its slot stays null and its click goes through the logout helper instead.
+        final Class<?>[] screens = new Class<?>[]{
+                HistoriqueCommande.class,
+                CommanderStep1.class,
+                Planning.class,
+                Information.class,
+                Actualite.class,
+                Fertilite.class,
+                Contact.class,
+                null
+        };
 
         ListAdapter adapter = new NavDrawerListAdapter(activity.getApplicationContext(),
                 navDrawerItems);
@@ -125,22 +139,22 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 
-        // Check the menu entry matching the current activity title
-        for(int i = 0;i<navDrawerItems.size();i++){
-
-            // Prefix match: an activity titled "Mes" would check "Mes Informations"; every entry
-            // that matches is checked.
-            if (navDrawerItems.get(i).getTitle().toString().startsWith(activity.getTitle().toString())){
-
-                mDrawerList.setItemChecked(i,true);
-            }
+        // Check the single menu entry for the current screen: the entry that opens this very
+        // activity class first, then the first entry whose label starts with the activity title.
+        String title = activity.getTitle().toString();
+        int checked = indexOfScreen(screens, activity.getClass());
+        if (checked < 0) {
+            checked = indexOfTitle(navDrawerItems, title);
         }
 
         // For this fixed title no entry matches by prefix, so the first entry, the order history,
         // is checked instead.
-        if (activity.getTitle().toString().equals("Exemplia")){
-
-            mDrawerList.setItemChecked(0,true);
+        if (checked < 0 && title.equals("Exemplia")){
+            checked = 0;
+        }
+
+        if (checked >= 0) {
+            mDrawerList.setItemChecked(checked, true);
         }
 
             mDrawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -148,44 +162,16 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     Intent i = null;
-                    switch (position) {
-                        case 0:
-                             i = new Intent(activity.getApplicationContext(), HistoriqueCommande.class);
-                            break;
-                        case 1:
-                             i = new Intent(activity.getApplicationContext(), CommanderStep1.class);
-                            break;
-                        case 2:
-                            i = new Intent(activity.getApplicationContext(), Planning.class);
-                            break;
-
-                        case 3:
-                            i = new Intent(activity.getApplicationContext(), Information.class);
-                            break;
-
-                        case 4:
-                            i = new Intent(activity.getApplicationContext(), Actualite.class);
-                            break;
-
-                        case 5:
-                            i = new Intent(activity.getApplicationContext(), Fertilite.class);
-                            break;
-
-                        case 6:
-                            i = new Intent(activity.getApplicationContext(), Contact.class);
-                            break;
-
-
+                    if (position < 0 || position >= screens.length) {
+                        // Reached by a click on the footer at position 8, which falls back to the
+                        // order history screen.
+                        i = new Intent(activity.getApplicationContext(), HistoriqueCommande.class);
+                    } else if (screens[position] == null) {
                         // The logout helper receives the still-null intent and returns the intent
                         // that is then started.
-                        case 7:
-                            i = LogoutViewController.logout(activity,i);
-                            break;
-                        // Reached by a click on the footer at position 8, which falls back to the
-                        // order history screen.
-                        default:
-                            i = new Intent(activity.getApplicationContext(), HistoriqueCommande.class);
-                            break;
+                        i = LogoutViewController.logout(activity,i);
+                    } else {
+                        i = new Intent(activity.getApplicationContext(), screens[position]);
                     }
 
                     activity.startActivity(i);
@@ -195,4 +181,33 @@
 
 
     }
+
+    /**
+     * Index of the entry whose screen is exactly the given activity class, or -1 when no entry
+     * opens it.
+     */
+    private static int indexOfScreen(Class<?>[] screens, Class<?> screen) {
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] != null && screens[i].equals(screen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry whose label starts with the title (an activity titled "Mes" gets
+     * "Mes Informations"), or -1. An empty title matches nothing, since every label starts with it.
+     */
+    private static int indexOfTitle(ArrayList<NavDrawerItem> items, String title) {
+        if (title.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle().toString().startsWith(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
